The screenshot viewer decides which of its three images to show, hide and load in three separate places: when the screen opens, when stepping back and when stepping forward. Each place spells out the first, last and middle cases again, and the slide animation is written out twice as well. Any change to how neighbours are handled has to be repeated everywhere, and the copies already differ in how they treat a single screenshot. Please bring this down to one statement of each rule. What appears on screen, the load order, the slides and the existing entry points must stay as they are.

The screen shows up to three images around currentPosition, and one rule governs them: the current image is always loaded, a neighbour is shown and loaded if it exists, and otherwise it is hidden. Today that rule is written out in full in showPrevious, in showNext and again in onCreate. Each copy has a branch for index 0, a branch for the last index and a branch for everything between, and each branch repeats the visibility calls and the displayImage calls with the same placeholder.

The copies are not quite equal, which is what makes them awkward to maintain. In onCreate the index 0 branch asks whether there is more than one screenshot before it shows and loads the next image. In showPrevious and showNext the index 0 branch loads currentPosition + 1 without asking. That is safe after a step back, because the step came from index 1, but a reader has to work that out before trusting it. In showNext the same branch is effectively dead, since an index that starts at 0 or above cannot be 0 after being incremented.

The three branches really encode two independent questions: is there a previous image, and is there a next one. Asked separately, they are currentPosition > 0 and currentPosition < screenShots.size() - 1. Each answer drives the visibility of one view and whether that view is loaded. The single-screenshot case then needs no special treatment, because both answers are simply false.

So I want one instance method, loadScreenShotViews, that computes the two answers, sets both visibilities, loads the current image and then loads whichever neighbours exist. A small displayScreenShot beneath it holds the only displayImage call, so the placeholder is named once. I keep the load order current, previous, next, because that is the order the existing branches use whenever those images are present, and the loader may well start its requests in the order it receives them.

The slide is the second duplication. Both step methods set a translation on the container, cancel any animation and then animate translationX and translationY back to 0 over 400 ms with no start delay. Only the starting offset differs, so slideInFrom takes that offset and does the rest. I keep the sequence of setting the offset first and cancelling afterwards, because swapping the two is a question about animation behaviour and does not belong in a tidy-up.

The two offsets are deliberately left unequal. Stepping back starts from minus the width of currentImage, while stepping forward starts from the full width of the container. It is tempting to make them symmetrical while I am here, but that would change what the user sees. The difference stays at the call sites, where it is now the one thing each caller states about its slide.

I considered folding showPrevious and showNext into a single step method taking a direction. The guards differ, the offsets differ and the sign of the move differs, so such a method would mostly consist of conditionals on the direction. Two short methods that each read guard, move, slide, load are clearer. They also remain the targets of showPrevImage and showNextImage, which ScreenShotKeyListener calls with its activity, so those static entry points keep their names and signatures.

The new helpers are private instance methods, although the step methods are static and take the activity as a parameter. onCreate already works on the fields directly, and a static method of the same class can call a private method on the activity it is given. Making the helpers static too would spread the activity. prefix over code that has no need of it.

Take five screenshots and a step back from index 3. At present currentPosition becomes 2, neither the 0 test nor the test against 4 matches, both neighbours become visible, and shots 2, 1 and 3 go into the current, previous and next views. With the shared method, 2 > 0 and 2 < 4 both hold, so both neighbours are visible and shots 2, 1 and 3 are loaded in that same order. Stepping on down to index 0 gives previous hidden, next visible, and shots 0 and 1 loaded, both before and after.

Now take a single screenshot opened at position 0. The present onCreate goes into its first branch, hides the previous view, finds that the size is not above 1, hides the next view as well and loads only shot 0. Under the new code 0 > 0 is false and 0 < 0 is false, so both neighbours are hidden and only shot 0 is loaded. The special case vanishes without the result moving.

Out-of-range positions deserve a check, since the last branch is a catch-all today. With three screenshots and a position of 5, onCreate falls into that branch and screenShots.get(5) throws. The shared method sets the visibilities and then also asks for index 5 first, so it throws the same way. I am not adding clamping, because that would alter what happens to a bad position, and this work is meant to leave results alone.

The empty list is similar. onCreate skips loading when there are no screenshots, and I keep that check at the call rather than inside the helper, so the views stay as the layout defines them. showNext with an empty list and position 0 passes its guard, because 0 is not equal to -1, then moves to 1 and fails on get(1). It still does so afterwards. That is a separate weakness that deserves its own decision, and hiding a fix for it inside a restructuring would be misleading.

Several comments describe the old structure and have to move with it. The note in onCreate about the first branch hiding the next image no longer fits, and the examples inside the step methods describe branches that go away. The remark about stopping a running slide belongs with the animation in slideInFrom. The summary at the top should say where the filling and hiding happens, and the description of photoContainer should name the method that actually moves it.

A test should pin the visibilities and the ordered list of loads for a single screenshot, for the first, a middle and the last index on opening, and for steps that land on each of those. It should also confirm that a step back at index 0 and a step forward at the last index do nothing at all, and that the starting translation is minus the image width in one direction and plus the container width in the other. Those checks should hold equally against the present code, which is the property that matters here.

@@ -3,8 +3,9 @@
  * "images" list and the "position" index passed in the intent. onCreate fills the three ImageViews
  * for the starting index, then gives the current image focus and the key listener. showPrevious
  * and showNext move currentPosition by one, slide the container in from one side, and reload the
- * views, hiding whichever neighbour falls off either end. Each image is loaded through imageLoader
- * with default_photo as its placeholder.
+ * views. onCreate and both steps fill the views through loadScreenShotViews, which hides whichever
+ * neighbour falls off either end and loads each image through imageLoader with default_photo as its
+ * placeholder.
  */
 package com.galdevik.tvmarket.control.gamerecommand;
 
@@ -30,7 +31,7 @@
 public class NewGameScreenShotActivity extends BaseActivity {
 
 	/**
-	 * Slid as a whole by showPrevious and showNext.
+	 * Slid as a whole by slideInFrom, for showPrevious and showNext.
 	 */
 	LinearLayout photoContainer;
 	ImageView prevImage;
@@ -60,41 +61,28 @@
 	}
 
 	/**
+	 * Places photoContainer offsetX pixels to the right of its resting position (to the left when
+	 * offsetX is negative) and animates it back to 0 over 400 ms.
+	 */
+	private void slideInFrom(float offsetX) {
+		ViewCompat.setTranslationX(photoContainer, offsetX);
+		// A slide still running from an earlier key press is stopped before the new one starts
+		// from the offset just set.
+		ViewCompat.animate(photoContainer).cancel();
+		ViewCompat.animate(photoContainer).translationX(0.0f).translationY(0.0f).setDuration(400L).setStartDelay(0L);
+	}
+
+	/**
 	 * 切换到上一张截图，容器从左侧滑入
 	 */
 	static void showPrevious(NewGameScreenShotActivity activity) {
 		// At index 0 there is no previous image, so the call does nothing.
 		if(activity.currentPosition != 0) {
 			activity.currentPosition--;
-			LinearLayout container = activity.photoContainer;
-			// The container starts one image width to the left and animates back to 0 over 400 ms,
-			// so the new image appears to slide in from the left.
-			ViewCompat.setTranslationX(container, -activity.currentImage.getWidth());
-			// A slide still running from an earlier key press is stopped before the new one starts
-			// from the offset just set.
-			ViewCompat.animate(container).cancel();
-			ViewCompat.animate(container).translationX(0.0f).translationY(0.0f).setDuration(400L).setStartDelay(0L);
-			// After a step back, index 0 has no previous image, so prev is hidden and only current
-			// and next are loaded; next exists because the step came from index 1.
-			if(activity.currentPosition == 0) {
-				activity.prevImage.setVisibility(View.INVISIBLE);
-				activity.nextImage.setVisibility(View.VISIBLE);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition).getPhotoUrl(), activity.currentImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition + 1).getPhotoUrl(), activity.nextImage, R.drawable.default_photo);
-			} else if(activity.currentPosition == activity.screenShots.size() - 1) {
-				activity.prevImage.setVisibility(View.VISIBLE);
-				activity.nextImage.setVisibility(View.INVISIBLE);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition).getPhotoUrl(), activity.currentImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition - 1).getPhotoUrl(), activity.prevImage, R.drawable.default_photo);
-			} else {
-				activity.prevImage.setVisibility(View.VISIBLE);
-				activity.nextImage.setVisibility(View.VISIBLE);
-				// Example: with 5 shots and the position now at 2, this loads shots 2, 1 and 3
-				// into current, prev and next.
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition).getPhotoUrl(), activity.currentImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition - 1).getPhotoUrl(), activity.prevImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition + 1).getPhotoUrl(), activity.nextImage, R.drawable.default_photo);
-			}
+			// The container starts one image width to the left, so the new image appears to slide in
+			// from the left.
+			activity.slideInFrom(-activity.currentImage.getWidth());
+			activity.loadScreenShotViews();
 		}
 	}
 
@@ -105,32 +93,10 @@
 		// At the last index there is no next image, so the call does nothing.
 		if(activity.currentPosition != activity.screenShots.size() - 1) {
 			activity.currentPosition++;
-			View container = activity.photoContainer;
-			// Mirrors showPrevious: the container starts one container width to the right and
-			// slides back to 0 over 400 ms.
-			ViewCompat.setTranslationX(container, container.getWidth());
-			ViewCompat.animate(container).cancel();
-			ViewCompat.animate(container).translationX(0.0f).translationY(0.0f).setDuration(400L).setStartDelay(0L);
-			if(activity.currentPosition == 0) {
-				activity.prevImage.setVisibility(View.INVISIBLE);
-				activity.nextImage.setVisibility(View.VISIBLE);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition).getPhotoUrl(), activity.currentImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition + 1).getPhotoUrl(), activity.nextImage, R.drawable.default_photo);
-			} else if(activity.currentPosition == activity.screenShots.size() - 1) {
-				// Stepping onto the last index hides next and loads only current and previous.
-				activity.prevImage.setVisibility(View.VISIBLE);
-				activity.nextImage.setVisibility(View.INVISIBLE);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition).getPhotoUrl(), activity.currentImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition - 1).getPhotoUrl(), activity.prevImage, R.drawable.default_photo);
-			} else {
-				activity.prevImage.setVisibility(View.VISIBLE);
-				activity.nextImage.setVisibility(View.VISIBLE);
-				// Example: with 4 shots, moving from 0 to 1 loads shots 1, 0 and 2 into current,
-				// prev and next.
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition).getPhotoUrl(), activity.currentImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition - 1).getPhotoUrl(), activity.prevImage, R.drawable.default_photo);
-				activity.imageLoader.displayImage(activity.screenShots.get(activity.currentPosition + 1).getPhotoUrl(), activity.nextImage, R.drawable.default_photo);
-			}
+			// Unlike showPrevious, the container starts one container width away, to the right, so
+			// the new image appears to slide in from the right.
+			activity.slideInFrom(activity.photoContainer.getWidth());
+			activity.loadScreenShotViews();
 		}
 	}
 	
@@ -162,30 +128,9 @@
 		nextImage = (ImageView)findViewById(R.id.iv_next_photo);
 		
 		
-		// With one screenshot and position 0, the first branch shows only the current image and
-		// hides the next one.
+		// Without screenshots nothing is loaded and the views stay as the layout defines them.
 		if(screenShots.size() > 0) {
-			if(currentPosition == 0) {
-				prevImage.setVisibility(View.INVISIBLE);
-				nextImage.setVisibility(screenShots.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-				imageLoader.displayImage(screenShots.get(currentPosition).getPhotoUrl(), currentImage, R.drawable.default_photo);
-				if(screenShots.size() > 1) {
-					imageLoader.displayImage(screenShots.get(currentPosition + 1).getPhotoUrl(), nextImage, R.drawable.default_photo);
-				}
-			} else if(currentPosition == screenShots.size() -1 ) {
-				// The last index (other than 0) loads current and previous; a one-item list never
-				// reaches this branch, because index 0 is handled first.
-				prevImage.setVisibility(View.VISIBLE);
-				nextImage.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(screenShots.get(currentPosition).getPhotoUrl(), currentImage, R.drawable.default_photo);
-				imageLoader.displayImage(screenShots.get(currentPosition - 1).getPhotoUrl(), prevImage, R.drawable.default_photo);
-			}  else {
-				prevImage.setVisibility(View.VISIBLE);
-				nextImage.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(screenShots.get(currentPosition).getPhotoUrl(), currentImage, R.drawable.default_photo);
-				imageLoader.displayImage(screenShots.get(currentPosition -1).getPhotoUrl(), prevImage, R.drawable.default_photo);
-				imageLoader.displayImage(screenShots.get(currentPosition + 1).getPhotoUrl(), nextImage, R.drawable.default_photo);
-			}
+			loadScreenShotViews();
 		}
 		
 		// Focus goes to currentImage so that its key listener receives D-pad events.
@@ -193,5 +138,33 @@
 		currentImage.setOnKeyListener(keyListener);
 	}
 
+	/**
+	 * Loads the screenshot at currentPosition into currentImage and its neighbours into prevImage
+	 * and nextImage. A neighbour that falls off either end is hidden and not loaded, so a single
+	 * screenshot shows only currentImage. screenShots must not be empty.
+	 */
+	private void loadScreenShotViews() {
+		boolean hasPrevious = currentPosition > 0;
+		boolean hasNext = currentPosition < screenShots.size() - 1;
+		prevImage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		// Example: with 5 shots and the position at 2, this loads shots 2, 1 and 3 into current,
+		// prev and next.
+		displayScreenShot(currentPosition, currentImage);
+		if(hasPrevious) {
+			displayScreenShot(currentPosition - 1, prevImage);
+		}
+		if(hasNext) {
+			displayScreenShot(currentPosition + 1, nextImage);
+		}
+	}
+
+	/**
+	 * Loads the screenshot at the given index into the given view.
+	 */
+	private void displayScreenShot(int index, ImageView imageView) {
+		imageLoader.displayImage(screenShots.get(index).getPhotoUrl(), imageView, R.drawable.default_photo);
+	}
+
 	
 }
